When a device poll fails or comes back partial, the log gives almost nothing to go on. A GET that the agent rejects, answers short, or answers with a missing object is dropped silently. A failed table walk logs only the SNMP error, not which table it was. A device that does not answer SNMP leaves no trace of the ping fallback. Agent-profile database errors go to stderr instead of the log. Operators need to tell from the debug log why a device shows SNMP or LLDP errors, or empty tables, without sniffing traffic.

The poll depends on two helpers: `get` for scalar groups and `walkRows` for tables. `get` has three ways to return null: no response, a non-zero error status or a short varbind list, and a varbind that is an exception. Only the first writes anything, a bare "Request timed out." at debug level that doesn't say which request. The other two return null without a word. `doUpdate` treats a null system group as "device down" and a null LLDP group as "no LLDP". So an agent that answers but refuses one object looks, from the log, exactly like an agent that is silent.

A typical case is an SNMPv1 agent without the LLDP MIB. It answers the `LLDP_LOCAL_OIDS` GET with error status noSuchName and error index 1. Today `get` returns null, the device is stored with LLDP_ERROR, and the log stays empty. With the change, one debug line carries the address, the agent's error status text, "(index 1)" and the first requested OID, 1.0.8802.1.1.2.1.3.2.0. The same agent on v2c answers with a noSuchObject exception in the varbind. That case now logs the varbind's OID and its syntax string, probably "noSuchObject". The return value stays null in both cases, so the callers behave as before.

I split the combined `getErrorStatus() != PDU.noError || response.size() < oids.length` test into two branches so each can say what went wrong. A short response logs how many of how many objects came back. Neither branch changes what is returned. The timeout line keeps its text and gains the first OID of the request in brackets, which is enough to tell the system, bridge-address and LLDP requests apart. I use `getErrorStatusText()` and `getErrorIndex()` from the response PDU and `getSyntaxString()` on the variable. All of these are plain SNMP4J API on types the file already imports, so no new imports are needed.

`walkRows` already logs `row.getErrorMessage()` and stops at the first error row. That message doesn't say which of the interface, LLDP, STP or MSR walks failed, or how much was read before it stopped. A device whose MSR walk times out halfway keeps only the rings read so far, and `updateMsrRings` deletes the stored ones that were not seen. Knowing which table failed after how many rows matters here. The error line now names `columns[0]` and `rows.size()`. A second debug line after the loop reports the row count of every walk, so an empty table can be told apart from a failed one.

When the system GET returns null, `doUpdate` pings the device and stores ICMP_OK or ICMP_UNREACHABLE. The event only fires on a change of SNMP status, through `snmpStatusEvent`. I add a debug line with the ping result right after the ping. That shows, on every failing poll, whether the device is dead or only its agent is. I keep it at debug level because the task pool probably reruns this every 30 seconds. The ping's own `IOException` is already logged at error level, so I leave that alone.

`loadAgentProfile` reports `SQLException`s with `printStackTrace`. Elsewhere this class reports errors through `logger` with `getClass().toString()` and the address as prefix. I switch both catch blocks to `logger.error` in that style. I also log which settings the poll uses, whether they came from the profile table or are the built-in defaults: port, protocol, retries and timeout. A wrong timeout or version in the profile is a common reason a device looks unreachable. The read community is deliberately left out of that line, since logs are read more widely than the profile table.

I considered logging in `snmpStatusEvent` instead. The event daemon already records those transitions, and it only fires on a change, so it would not explain a device that has failed all along. The failing call sites are where the cause is known.

Nothing here changes stored data, events, return values or control flow. The constructors the task pool calls, `(ip, master)` and `(ip, master, true)`, are unchanged. A test against a stub agent should check three things. A noSuchName response to the LLDP GET still yields LLDP_ERROR and now produces one debug entry with index 1. A walk that errors after two rows keeps those two rows and logs "after 2 rows". A missing profile row logs port 161, version 0, retries 4 and timeout 5000 ms.

@@ -126,15 +126,20 @@
                 agentReadComm = rs.getString(5).trim();
                 agentRetries = rs.getInt(12);
                 agentTimeout = rs.getInt(13) * 1000;
+                logger.debug(ip + ": agent profile port " + agentPort + ", version " + agentProtocol
+                        + ", retries " + agentRetries + ", timeout " + agentTimeout + " ms");
+            } else {
+                logger.debug(ip + ": no agent profile, defaults port " + agentPort + ", version " + agentProtocol
+                        + ", retries " + agentRetries + ", timeout " + agentTimeout + " ms");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(getClass().toString() + " agent profile " + ip, e);
         } finally {
             try {
                 if (rs != null)
                     rs.close();
             } catch (SQLException e) {
-                e.printStackTrace();
+                logger.error(getClass().toString() + " agent profile " + ip, e);
             }
         }
     }
@@ -164,6 +169,8 @@
                 } catch (IOException e) {
                     logger.error(getClass().toString() + " ping " + ip, e);
                 }
+                logger.debug(ip + ": no SNMP answer to the system group, ping "
+                        + ((icmp == ICMP_OK) ? "ok" : "unreachable"));
                 changed |= JetDbJetDevice.jetviewTable.updateStatusByIp(ip, icmp, SNMP_ERROR, LLDP_ERROR) > 0;
                 snmpStatusEvent(ip, snmpWasOk, false);
                 return;
@@ -380,16 +387,27 @@
         ResponseEvent responseEvent = snmp.send(pdu, target);
         PDU response = (responseEvent == null) ? null : responseEvent.getResponse();
         if (response == null) {
-            logger.debug(ipAddress.getHostAddress() + ": Request timed out.");
+            logger.debug(ipAddress.getHostAddress() + ": Request timed out. (" + oids[0] + ")");
             return null;
         }
-        if (response.getErrorStatus() != PDU.noError || response.size() < oids.length)
+        if (response.getErrorStatus() != PDU.noError) {
+            logger.debug(ipAddress.getHostAddress() + ": " + response.getErrorStatusText() + " (index "
+                    + response.getErrorIndex() + ") in the request for " + oids[0]);
             return null;
+        }
+        if (response.size() < oids.length) {
+            logger.debug(ipAddress.getHostAddress() + ": " + response.size() + " of " + oids.length
+                    + " objects answered in the request for " + oids[0]);
+            return null;
+        }
         VariableBinding[] vbs = new VariableBinding[oids.length];
         for (int i = 0; i < oids.length; i++) {
             vbs[i] = response.get(i);
-            if (vbs[i].isException())
+            if (vbs[i].isException()) {
+                logger.debug(ipAddress.getHostAddress() + ": " + vbs[i].getOid() + " "
+                        + vbs[i].getVariable().getSyntaxString());
                 return null;
+            }
         }
         return vbs;
     }
@@ -407,12 +425,14 @@
         for (Object event : events) {
             TableEvent row = (TableEvent) event;
             if (row.isError()) {
-                logger.debug(ipAddress.getHostAddress() + ": " + row.getErrorMessage());
+                logger.debug(ipAddress.getHostAddress() + ": walk of " + columns[0] + " failed after "
+                        + rows.size() + " rows: " + row.getErrorMessage());
                 break;
             }
             if (row.getColumns() != null && row.getIndex() != null)
                 rows.add(row);
         }
+        logger.debug(ipAddress.getHostAddress() + ": " + rows.size() + " rows of " + columns[0]);
         return rows;
     }
 
